Fast beams can pass straight through monsters. Each update moves the beam tip by speed times delta in one jump, and only the landing point is tested against monster bounds. A beam that is fast enough, or a slow frame, can carry the tip from in front of a monster to behind it without a hit. The flash can also overshoot the monster it hits, and a beam leaves the level by up to a whole frame's travel. Hits should be detected along the full path the tip covers, and the detection resolution should be adjustable per beam.

Today `onUpdate` computes one displacement per frame: `cosDeg(beamAngle) * beamSpeed * delta` and the matching sine term. It adds that displacement to `owner.position` and calls `findTarget()` once. `findTarget` loops over `GameObject.allObjects` and asks `go.getBounds().contains(owner.position)`, so a hit is a single point test at the tip's new location. Whatever lies between the old tip and the new tip is never tested. The existing comment gives the numbers: at speed 1000 and delta 0.016 the tip jumps 16 units, so any monster whose bounds are narrower than that along the beam can fall entirely inside the skipped stretch. On a slow frame, say delta 0.05, the jump is 50 units, and that is wider than many monsters.

Here is a concrete case. The tip sits at x 100 on a beam with angle 0, speed 1000, and a monster's bounds span x 105 to 125. With delta 0.05 the present code moves the tip to x 150, `contains` is false, and nothing is hit. On the next frame the tip is at 200, and the monster has been tunnelled through.

The same single jump causes two smaller visual problems. Width is computed as the distance from `origin` to the new tip, so on a hit the flash is stretched to wherever the frame step landed, up to a full step past the contact point. The bounds check also runs only after the full jump, so a beam that exits the level carries its tip and flash up to one frame's distance beyond the edge.

I want to split each frame's travel into sub-steps no longer than a configurable maximum and run the hit test after each one. The behaviour should stop stepping as soon as the beam stops. I considered changing `findTarget` to test a segment against the monster bounds instead of a point. Two things argue against it. First, `findTarget` is a protected hook that other beam types override (a spider drop and a spider spitter both replace it), and it takes no arguments. A segment-based version would have to change its signature or bypass those overrides, and the subclasses would keep tunnelling. Second, the only operation the bounds object is known to support is `contains(Vector2)`, so a segment-rectangle intersection would depend on an assumption about its type that I would rather not make. Sub-stepping keeps `findTarget()` exactly as it is, calls it more often, and so fixes the overriding subclasses too.

Sub-stepping also works well with `fireBeam`. That method raycasts the skeleton from `origin` to the tip and does nothing when no body part lies on the ray. With sub-steps, the first sample inside the bounds may sit in the empty margin of the bounding box before any body part. The raycast then finds nothing, the next sub-step moves a little further, and the test runs again within the same frame. Previously a near miss of that kind had to wait a whole frame, and by then the tip could have left the bounds.

The new `onUpdate` keeps the early return on `!firing` and computes `distance = beamSpeed * delta`. It records where the sweep starts and hands the distance to a private stepping method. That method picks the step count, moves the tip one sub-step at a time, and calls `findTarget()` after each. It returns as soon as `firing` is false, and otherwise calls `stop()` and returns once the tip is outside `LevelMap.bounds`. I keep the order of the old code inside each sub-step: the hit test runs before the bounds test, so a monster touched at a point just outside the level is still hit, as it is now. After the stepping, the width is computed by the same `beamStart` scratch trick, moved into a small helper, and passed to `beamGraphic.setWidth`. The width is still set on the frame the beam stops, as before.

The step count is `ceil(|distance| / maxStepLength)`, clamped between 1 and 64. The lower bound keeps zero distance working: a zero speed or zero delta gives one sub-step with a zero displacement, and that matches today's single call to `findTarget`. Taking the absolute value means a negative distance also divides evenly instead of producing a negative count. The upper bound stops a long hitch from turning into hundreds of point tests against every object in `allObjects`. Past 64, the sub-steps simply get longer. For example, a 1-second frame at speed 1000 gives 125 raw steps, clamped to 64 steps of 15.625 units. That is still far finer than today's single 1000-unit jump.

The maximum step length defaults to 8 units and can be changed with a public setter, because beams differ. A thin fast projectile against small spiders may want a finer step, and a slow wide beam needs fewer tests. The setter rejects zero and negative values with an `IllegalArgumentException`, since either would break the division or the ceiling. A getter goes with it. Neither touches `start`, so the five-argument `start` that subclasses call stays unchanged.

With the new code and the default step of 8, the earlier example gives a distance of 50, which is `ceil(6.25) = 7` sub-steps of about 7.14 units. The first sample lands at x 107.14, inside the 105 to 125 bounds, so `findTarget` calls `fireBeam`. If a body part is on the ray, `applyHit` stops the beam. Stepping ends there, the tip stays at 107.14, and the flash width is 7.14 plus the earlier travel, not 50 plus it. In the everyday case from the comment, speed 1000 and delta 0.016, the distance of 16 becomes exactly 2 sub-steps of 8 units each. The tip still ends at +16 when nothing is hit.

Some differences will be observable. When a hit happens, the tip and flash end at the sub-step of contact instead of the end of the frame step. When the beam leaves the level, it stops at the first sub-step outside the bounds. There is also a corner case. In the old code, a hit on a frame that also took the tip out of bounds called `stop()` twice, once from `applyHit` and once from the bounds check. That faded the graphic twice and ran any overriding `stop()` twice. In the new code the stepping returns right after the hit, so `stop()` runs once. A subclass that overrides `stop()` to fire a callback probably benefits from that, but it is a behavioural difference worth knowing about. The rule of at most one hit per update still holds whenever a hit stops the beam, because stepping ends the moment `firing` clears.

For debugging, `drawDebug` keeps its origin-to-tip line and adds a small circle at each point tested during the last update. That requires remembering the sweep start, the per-step vector and how many sub-steps were actually taken. `start` resets the taken count and the sweep start, so a restarted beam does not draw stale markers. `ShapeRenderer.circle` belongs to the same library as the `line` call already used there.

Several comments have to change because the stepping makes them false. The file header says the tip moves on each update and is checked once, the `findTarget` javadoc says at most one monster is hit per update, and the inline comment in `onUpdate` describes the single 16-unit step. Each is rewritten to describe sub-steps.

Tests should pin down the following. A monster narrower than one frame's travel, placed between two frame positions, is hit with the new code. The tip rests at the sub-step of contact after a hit. Zero speed still runs exactly one `findTarget` per update. A huge delta is capped at 64 tests. The setter rejects non-positive lengths. A beam that both hits and exits in the same frame calls `stop()` once.

@@ -1,7 +1,10 @@
 /*
  * Moves a beam tip from its origin along a fixed angle on each update and stretches the flash
- * graphic to the distance covered. The beam stops when the tip leaves the level bounds or lands
- * inside a live monster. start must follow onAttach, because it uses the graphic created there.
+ * graphic to the distance covered. Each update's travel is split into sub-steps no longer than a
+ * maximum step length, and the tip is tested for a hit after every sub-step, so a fast beam cannot
+ * pass through a monster between two updates. The beam stops at the first sub-step where the tip
+ * leaves the level bounds or lands inside a live monster. start must follow onAttach, because it
+ * uses the graphic created there.
  * stop fades the graphic, and the fade listener then marks the owner for removal. On contact the
  * monster's skeleton is raycast from origin to tip, and the first body part found takes
  * hero-rolled damage. A part of a monster that dies from the hit is pushed along the beam with a
@@ -30,6 +33,16 @@
 // Лазеры
 public class BeamBehavior extends Effect {
     /**
+     * Default longest distance the tip moves between two hit tests.
+     */
+    public static final float DEFAULT_MAX_STEP_LENGTH = 8f;
+    /**
+     * Upper bound on hit tests per update, so a long frame cannot stall the game; past it the
+     * sub-steps grow longer instead.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 64;
+
+    /**
      * Range in degrees for the random turn added to the push on a killed monster's body part.
      */
     private IntLimit spreadRange = new IntLimit(-30, 30);
@@ -43,6 +56,14 @@
     private Vector2 origin = new Vector2();
     private float beamLength = 1;
     private float beamSpeed;
+    private float maxStepLength = DEFAULT_MAX_STEP_LENGTH;
+    /**
+     * Tip position at the start of the last update, the per-sub-step move and the number of
+     * sub-steps actually taken; drawDebug uses them to mark the points that were tested.
+     */
+    private Vector2 sweepStart = new Vector2();
+    private Vector2 lastStep = new Vector2();
+    private int lastStepsTaken = 0;
 
     protected float beamAngle;
     protected Vector2 beamDirection = new Vector2();
@@ -77,6 +98,9 @@
         // The owner's position is the beam tip: it starts at the origin and onUpdate advances it.
         owner.position.set(origin);
         owner.rotation = beamAngle;
+        sweepStart.set(origin);
+        lastStep.setZero();
+        lastStepsTaken = 0;
 
         beamGraphic.showAt(origin, beamAngle);
         beamGraphic.setVisible(hasGraphic);
@@ -89,9 +113,28 @@
         actorHolder.setVisible2(false);
     }
 
+    /**
+     * Sets the longest distance the tip may move between two hit tests. Smaller values catch
+     * thinner monsters at high speed at the cost of more tests per update.
+     */
+    public void setMaxStepLength(float maxStepLength) {
+        if (maxStepLength <= 0) {
+            throw new IllegalArgumentException("maxStepLength must be positive: " + maxStepLength);
+        }
+        this.maxStepLength = maxStepLength;
+    }
+
+    public float getMaxStepLength() {
+        return maxStepLength;
+    }
+
     @Override
     public void drawDebug(ShapeRenderer shapeRenderer) {
         shapeRenderer.line(origin, beamEnd.set(owner.position.x, owner.position.y));
+        // Marks each point tested for a hit during the last update.
+        for (int i = 1; i <= lastStepsTaken; i++) {
+            shapeRenderer.circle(sweepStart.x + lastStep.x * i, sweepStart.y + lastStep.y * i, 1f);
+        }
     }
 
     @Override
@@ -107,24 +150,56 @@
         if (!firing) {
             return;
         }
-        // Step is speed times delta along the angle; at speed 1000, delta 0.016 and angle 0 the
-        // tip moves 16 units along x.
-        float tx = MathUtils.cosDeg(beamAngle) * beamSpeed * delta;
-        float ty = MathUtils.sinDeg(beamAngle) * beamSpeed * delta;
-        owner.position.add(tx, ty);
+        // The distance for this update is speed times delta along the angle; at speed 1000,
+        // delta 0.016 and angle 0 the tip moves 16 units along x, split into sub-steps.
+        float distance = beamSpeed * delta;
+        sweepStart.set(owner.position.x, owner.position.y);
+        advanceTip(distance);
+
+        beamGraphic.setWidth(currentWidth());
+    }
+
+    /**
+     * Moves the tip by distance along beamAngle in equal sub-steps and runs findTarget after each
+     * one. Stepping ends early once a hit or the level bounds stop the beam, so the tip rests at
+     * the sub-step where that happened.
+     */
+    private void advanceTip(float distance) {
+        int steps = stepCount(distance);
+        float stepLength = distance / steps;
+        lastStep.set(MathUtils.cosDeg(beamAngle) * stepLength, MathUtils.sinDeg(beamAngle) * stepLength);
+        lastStepsTaken = 0;
+        for (int i = 0; i < steps; i++) {
+            owner.position.add(lastStep.x, lastStep.y);
+            lastStepsTaken++;
+            // A hit calls stop, which clears firing, so no further sub-step is taken and the next
+            // update returns early.
+            findTarget();
+            if (!firing) {
+                return;
+            }
+            // Leaving the level area ends the beam even when nothing was hit.
+            if (!LevelMap.bounds.contains(owner.position)) {
+                stop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of sub-steps for the given distance: enough to keep each one within maxStepLength,
+     * at least one so a zero distance still tests the tip once, and at most MAX_STEPS_PER_UPDATE.
+     */
+    private int stepCount(float distance) {
+        int steps = MathUtils.ceil(Math.abs(distance) / maxStepLength);
+        return MathUtils.clamp(steps, 1, MAX_STEPS_PER_UPDATE);
+    }
+
+    private float currentWidth() {
         // beamStart serves as scratch space: sub changes it in place to tip minus origin, and the
         // length of that result is the width drawn.
         this.beamStart.set(owner.position.x, owner.position.y);
-        float width = this.beamStart.sub(origin).len();
-
-        // A hit calls stop, which clears firing, so the next update returns early.
-        findTarget();
-
-        beamGraphic.setWidth(width);
-        // Leaving the level area ends the beam even when nothing was hit.
-        if (!LevelMap.bounds.contains(owner.position)) {
-            stop();
-        }
+        return this.beamStart.sub(origin).len();
     }
 
     /**
@@ -137,7 +212,8 @@
 
     /**
      * Tests the tip point against each monster's bounds and skips monsters that need starting or
-     * are dead. The loop breaks at the first match, so at most one monster is hit per update.
+     * are dead. The loop breaks at the first match, so at most one monster is hit per call;
+     * onUpdate calls it after every sub-step and stops stepping once a hit ends the beam.
      */
     protected void findTarget() {
         for (GameObject go : GameObject.allObjects) {
